The empty-pick test for a resume work is too weak. It calls onActivityResult by hand with a hard-coded request code, without tapping the add cell, waiting for the picture list to load, or starting the gallery. A dialog that was never shown therefore passes the "not showing" check. The test also never checks that an empty answer leaves the work unchanged. It should follow the same path a user takes, as the upload test does, and also confirm the work still holds only its add cell. If the add cell starts nothing, both tests should fail with a clear message rather than a crash.

Both tests open the same work, "验证方法学笔记", through MyResumeMainActivityTest.openResume and edit. After that they handle the gallery quite differently. The upload test grants the camera and storage permissions, taps up_image_item in the first child of works_images_recycler, and idles the main looper. It then reads the started activity with getNextStartedActivityForResult, checks request code 188, and answers through the intent it got back. The empty-pick test skips all of that. It calls works.onActivityResult(188, RESULT_OK, ...) directly on a freshly opened editor, idles once, and asserts that themeConfig is not showing.

That assertion proves very little. The loading dialog is probably shown somewhere on the path that starts at the tap, either when the gallery is launched or when its result starts the upload. The empty-pick test never takes that path. Suppose the activity's handler simply returns early on an empty list, or never touches the dialog. The test still passes, because the dialog was never shown and isShowing() is false from the start. The check needs the dialog to have had a chance to appear before the answer arrives.

There is a second gap. The test does not wait for the list to be bound before it delivers the result. The upload test waits for pictures.getChildCount() == 1 first. The empty-pick test does not, so the result may arrive before the work has loaded its data. It also checks nothing about the work afterwards. If an empty pick added a blank cell, or reset the list, the test would not notice.

The third weakness is in the upload test. If the click starts no activity, getNextStartedActivityForResult returns null. The next line, gallery.requestCode, then throws a NullPointerException instead of saying what went wrong. A broken add cell should fail with a message that names the cause.

I will move the permission grant, the tap, the looper idle and the read of the started activity into one private helper, openGallery(works, pictures), shared by both tests. It asserts that a started activity exists, with a message, checks the request code, and returns the IntentForResult. The request code becomes a named constant holding 188. That gives it one home instead of the literal in the upload assertion and the literal the empty-pick test passed by hand. The two comments that sit in the upload test, about granting permissions before the tap and about idling the looper, move into the helper with the lines they describe. They stay true there.

I prefer the helper to copying the block into the second test. The two copies would drift, and the point of the change is that both tests reach the gallery in exactly the same way. I also considered keeping the direct onActivityResult call and just showing the dialog by hand beforehand. That would make the dialog check meaningful, but the test would still skip the real launch and the request code the activity itself chose. It would also depend on how themeConfig is built, which I would still have to check. Going through the tap and answering with receiveResult on the returned intent, as the upload test already does, exercises what a user actually does and needs nothing new from the activity.

With the helper in place, the empty-pick test looks up works_images_recycler and waits for the single add cell, as the upload test does. It then opens the gallery through the helper and answers with PictureSelector.putIntentResult(new ArrayList<>()) through gallery.intent and RESULT_OK. After idling the main looper, it asserts that themeConfig is not showing. It then asserts that the adapter still reports exactly one item, meaning the add cell and nothing else. The upload test's comment says this work starts with only the add cell, so one is the exact expected count. I will not add a save step here. Whether the activity accepts saving a work with no pictures is a separate rule I would still have to confirm. The list count already says the empty answer changed nothing.

Two examples show the difference. Take a handler that ignores an empty list. Under the present test, the dialog was never shown, isShowing() returns false, and the test passes. Under the new test, the tap has run first. If the dialog was raised on that path and is never closed, isShowing() returns true and the test fails. Now take an activity that starts the gallery with code 189 instead of 188. The present empty-pick test still passes, because it feeds 188 in by hand and never sees what the activity used, while the real empty answer would go to an unmatched branch. The new test fails in the helper's assertEquals, 188 against 189, before any result is delivered.

A third case: an empty pick appends a placeholder entry. The list would then report 2 items, and the new assertEquals(1, ...) catches it. The present test says nothing about the list at all.

The upload test keeps every check it has now. The started activity's request code is still compared with 188, now through the constant inside the helper. The two JPEG files, the wait for three items, the assertNotNull on the apiclient2/uploadimages form and the opus_arr check after saving all stay as they are. The only visible differences are the extra not-null assertion with its message and the shorter body. Nothing outside this file relies on these test methods, and the helper and constant are private.

The header comment currently says the second test "delivers an empty pick under the same code". That stops being accurate once the test taps the add cell and answers through the started intent, so I will reword it. It will say the second test reaches the gallery by the same tap, answers with an empty pick, and checks both that the dialog is closed and that only the add cell remains. The class Javadoc still describes the behaviour correctly and needs no change. No new imports are needed: ShadowActivity, assertNotNull, RecyclerView and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * MyResumeMainActivityTest.openResume and edit. The first test taps the add cell and checks that
  * the gallery was started for result with request code 188. It then answers with two JPEG files
  * written to disk, waits for the list to hold the two uploads plus the add cell, and saves. The
- * second test delivers an empty pick under the same code and checks that the loading dialog is
- * closed.
+ * second test reaches the gallery by the same tap, answers through the intent it was started
+ * with using an empty pick, and checks that the loading dialog is closed and that the work
+ * still holds only its add cell.
  */
 package com.renrarel.jobs.ui;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsWorksShowActivityTest {
 
+    /** Request code the add cell starts the gallery with. */
+    private static final int GALLERY_REQUEST = 188;
+
     @After
     public void tearDown() {
         UserInfoCache.clearUserInfo();
@@ -60,16 +64,7 @@
         // One child at first: the work in this data starts with only the add cell.
         MainActivityTest.waitFor(() -> pictures.getChildCount() == 1);
 
-        // Both permissions are granted before the tap, so a permission check made by the click
-        // finds them already held.
-        shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        pictures.getChildAt(0).findViewById(R.id.up_image_item).performClick();
-        // Idling the main looper runs work posted by the click before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(works).getNextStartedActivityForResult();
-        assertEquals(188, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = openGallery(works, pictures);
 
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : new String[]{"board.jpg", "scope.jpg"}) {
@@ -98,11 +93,38 @@
     public void anEmptyPickClosesTheLoadingDialog() {
         MyResumeMainActivity resume = MyResumeMainActivityTest.openResume();
         JobsWorksShowActivity works = MyResumeMainActivityTest.edit(resume, "验证方法学笔记", JobsWorksShowActivity.class);
-        // the gallery answers with no picture
-        works.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
+        RecyclerView pictures = works.findViewById(R.id.works_images_recycler);
+        MainActivityTest.waitFor(() -> pictures.getChildCount() == 1);
+        // The gallery is reached by the same tap as in the upload test, so whatever the tap
+        // shows has had its chance to appear before the answer arrives.
+        ShadowActivity.IntentForResult gallery = openGallery(works, pictures);
+
+        // the gallery answers with no picture, through the intent it was started with
+        shadowOf(works).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
         shadowOf(Looper.getMainLooper()).idle();
         // themeConfig is the dialog checked here. It must not be showing once the empty result is
         // handled.
         assertFalse(works.themeConfig.isShowing());
+        // Nothing was picked, so the work keeps only its add cell.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the add cell of the work's picture list and returns the gallery request it started,
+     * checked to carry the gallery request code.
+     */
+    private static ShadowActivity.IntentForResult openGallery(JobsWorksShowActivity works, RecyclerView pictures) {
+        // Both permissions are granted before the tap, so a permission check made by the click
+        // finds them already held.
+        shadowOf((Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pictures.getChildAt(0).findViewById(R.id.up_image_item).performClick();
+        // Idling the main looper runs work posted by the click before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(works).getNextStartedActivityForResult();
+        assertNotNull("the add cell started no activity for result", gallery);
+        assertEquals(GALLERY_REQUEST, gallery.requestCode);
+        return gallery;
     }
 }
